A claims screen that holds this customer list has no way to ask which customers still lack contact details for claims. Every caller has to walk the list, remember that it may be null, and decide for itself whether a null, empty or blank phone or email counts as missing. Let callers ask whether a given customer has a claims phone, a claims email or at least one of them, and obtain, in list order, the customers with neither. An unset list should give an empty answer. Existing accessors and previously serialized data must keep working.

The class is a holder today. It carries a list of ContentBean records that is null until setContent is called, and the comment on the field passes that burden on: callers iterating it must check for null first. Nothing next to setContent answers a question about the records. Finding the customers who cannot be contacted about a claim therefore means a null check, a loop and a test on two strings, written wherever the answer is needed.

The string test is where separate copies are most likely to disagree. The header comment says most string fields start as empty strings, and that a getter returns non-null unless a setter was given null. So "not provided" has at least two forms, empty and null, and a value typed by a person may also be only spaces. A caller that tests just for null treats the ordinary default as a real phone number, and one that calls isEmpty directly fails on a null.

I want one definition of a filled-in value and a small set of questions built on it. A private isFilled accepts a string that is not null and still has characters after trimming. hasClaimsPhone and hasClaimsEmail apply it to the two getters, hasClaimsContact is true when either holds, and findWithoutClaimsContact collects the records for which it is false. I treat one channel as enough because the need is to find customers who cannot be contacted at all. A form that insists on both can call the two narrower checks.

The obvious home for the per-record checks is ContentBean itself, as instance methods, but serialization argues against that. The outer class has a fixed serialVersionUID, so new methods there leave its stream identity alone. ContentBean declares none, so its default is computed from the shape of the class, and non-private methods are part of that computation. A public hasClaimsPhone on the record would change the value, and records serialized earlier would then fail to deserialize.

Giving ContentBean an explicit serialVersionUID now is not a safe way round this either. Unless the number equals the default that existing streams already carry, declaring it causes the very mismatch I want to avoid. So the checks become static methods on the outer class that take a record and read it through its public getters. That also avoids reaching for private members of the nested class, which can make some compilers generate non-private accessors on it. I record the constraint in the comment on ContentBean, because the next person to add a convenience method there would otherwise walk into it.

Naming deserves some care as well. Some JSON libraries treat public methods starting with get or is as properties, and I have not checked which one the program uses for this type. The public names therefore begin with has and find, so they are unlikely to be taken for extra fields. The one is-prefixed method is private, static and takes an argument, so it does not look like a property.

Take a list of three records. The first has claimsPhone "13800000000" and claimsEmail "", the second has both as "", and the third has claimsPhone "  " and a null claimsEmail. At present getContent returns all three and the caller does the sorting out; a plain isEmpty test on the phone would count the third as having one. With the new method the first record is left out because its phone is filled, and the result holds the second and third, in that order.

With content still null, a loop over getContent throws a NullPointerException today, while findWithoutClaimsContact returns an empty list. That means an empty result does not distinguish "nothing loaded" from "everyone has a contact", and a caller who cares can still look at getContent, which keeps returning null. A null element inside the list is skipped, since there is no customer there to ask for details. The single-record checks do not accept null, because a caller asking about one customer should have one.

The result is a fresh ArrayList on every call, so adding to it or removing from it does not disturb content. The records inside are the same objects, which is useful here: a screen can fill in a phone through the setter, ask again, and see that customer drop out. The checks only look at whether something is present. They do not judge whether a phone or email is well formed, and trimming is used for the test alone, so stored values are never rewritten.

Tests should pin the combinations of phone and email: both filled, only one, neither, null, and whitespace only. They should also cover an unset list, a null element, the order of the result, and independence of the returned list from content. The most valuable one is on serialization: the default serialVersionUID that ObjectStreamClass reports for ContentBean should be the same before and after this work, with both classes built by the same compiler.

@@ -3,13 +3,15 @@
  * and written through plain getters and setters. The outer content list is null until setContent
  * is called. Most string fields in each record start as empty strings, so their getters return a
  * non-null value unless a setter was given null. The service organisation code and name have no
- * initializer and read as null until set.
+ * initializer and read as null until set. The outer class can also tell whether a record has a
+ * claims phone or a claims email, and pick out the records that have neither.
  */
 package com.pa.health.scan.bean;
 
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeCustomerInfo implements Serializable {
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = -4123431945096062076L;
 
     /**
-     * Null until setContent is called, so callers iterating it must check for null first; the
-     * setter stores the caller's list by reference rather than copying it.
+     * Null until setContent is called, so callers iterating it must check for null first, while
+     * findWithoutClaimsContact makes that check itself; the setter stores the caller's list by
+     * reference rather than copying it.
      */
     private List<ContentBean> content;
 
@@ -39,8 +42,58 @@
     }
 
     /**
+     * Returns the records that have neither a claims phone nor a claims email, in content order.
+     * The list is new on each call and never null, but it holds the same record objects as
+     * content. Null elements of content are skipped.
+     */
+    public List<ContentBean> findWithoutClaimsContact() {
+        List<ContentBean> unreachable = new ArrayList<>();
+        if (content == null) {
+            return unreachable;
+        }
+        for (ContentBean customer : content) {
+            if (customer != null && !hasClaimsContact(customer)) {
+                unreachable.add(customer);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * True if the record has a claims phone or a claims email; one of them is enough.
+     */
+    public static boolean hasClaimsContact(ContentBean customer) {
+        return hasClaimsPhone(customer) || hasClaimsEmail(customer);
+    }
+
+    /**
+     * Only checks that a phone is present, not that it is well formed.
+     */
+    public static boolean hasClaimsPhone(ContentBean customer) {
+        return isFilled(customer.getClaimsPhone());
+    }
+
+    /**
+     * Only checks that an email is present, not that it is well formed.
+     */
+    public static boolean hasClaimsEmail(ContentBean customer) {
+        return isFilled(customer.getClaimsEmail());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not provided.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Also Serializable, because serializing the outer object serializes every element of its
      * content list and would fail on a non-serializable element.
+     *
+     * No serialVersionUID is declared here, so the default one depends on the non-private methods
+     * of this class. Adding such a method makes records serialized earlier fail to deserialize,
+     * which is why the claims contact checks are static methods of the outer class.
      */
     public static class ContentBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
